When the event list is set up again from data it already holds, it does not come back as the user left it. The spacer above the first event is gone, an event list that loaded successfully but was empty never clears the loading view, and a failed load is no longer shown as failed, whether it was the first page or a later one. If this happens just as a page arrives, the footer can also be added twice. The rebuilt list should look the same as before, with exactly one footer. Page sizes and the points where paging ends stay as they are.

There are two ways onto the screen here and they have drifted apart. The first successful load goes through the LOAD_FIRST_DATA case of refreshView, and data that is already present goes through setDataAgain. Both hide loadingView, hand evaluatInfos to the adapter, add a footer and set the adapter, but each does it with its own copy of the code. Only the first copy adds the header spacer, which is dip10 high.

The spacer is the easiest difference to see. After a first load the list has a main_bg1 strip above the first event. After setDataAgain the strip is missing and the first event sits right at the top edge. The present comment there even says so, and nothing in the code suggests the difference is wanted.

The second problem is the early return in setDataAgain. It leaves when evaluatInfos is empty, before it touches loadingView, and takes an empty list to mean that nothing has loaded yet. Yet initData reports success for any non-null page, including one with no items. So a successful empty load shows a spacer and the end view the first time, and after a rebuild only whatever loadingView shows, with no line in setDataAgain that ever hides it.

The third problem is where state changes. initData adds the first page to evaluatInfos and sets loadingDataEnd itself, while the views follow later in refreshView. initData probably runs on a worker thread and refreshView on the main thread, since that is the usual reason for such a split. That leaves a window in which the fields already describe a page that the views have not shown.

If setDataAgain runs in that window, the result is wrong. Take 20 loaded items and a further page of 1. initData sets loadingDataEnd because 1 is below LOAD_DATA_COUNT/10, which is 2. A setDataAgain at that moment adds the end view, and refreshView then removes a loadMoreView that was never added to this list and adds a second end view. The first page has the same weakness: its items are already in evaluatInfos, so setDataAgain binds the list and refreshView binds it again, with a second footer.

I could patch setDataAgain alone by copying the spacer code into it and relaxing the size check. That would leave two copies to drift again, and it would do nothing about the window. It also cannot tell an empty success from a load that has not finished, because the list size is the same in both cases. The missing piece is explicit state, so I want to fix the cause and not the symptoms one at a time.

So initData should only fetch. It stores the page in a single field, loadedInfos, for both modes, and returns whether that field is non-null. Everything that describes what the list contains then changes in refreshView, next to the views it belongs to. The old clear() on the previous extra page goes away, because that list is replaced on the next line anyway and its items have already been copied into evaluatInfos.

Three flags carry what the list size cannot express. firstPageLoaded says that a first page arrived, however many items it had. firstPageFailed says that the last attempt at it failed, and loadMoreFailed says the same for a further page. setDataAgain then has three clear outcomes: bind the list, show the error view, or leave the loading view alone because the first page is still on its way.

Binding becomes one method, bindList, used by refreshView and setDataAgain alike. It keeps the present order of footer, header and then setAdapter, since the existing comment says older ListView versions need the header before the adapter. The DataCollectManager record stays in the first-load case of refreshView and out of bindList, so a rebuild does not count as another page view.

The failure flags must be cleared when a new attempt starts, or a rebuild during a retry would show an old error. tryAgain clears firstPageFailed before it calls doLoadData, and loadMoreData clears loadMoreFailed once it has passed its early-return check. When loadMoreFailed is still set, bindList calls showTryAgainButton(true) on the footer it has just added. That has one consequence worth stating: after such a rebuild, loadMoreData waits for the user's tap, because isShowTryAgain is one of its exit conditions, exactly as it was before the rebuild.

The paging limits must not move. A first page of 12 is below 20, so the list is ended now and is ended afterwards. A further page of 5 is not below 2, so paging goes on in both versions, and a page of 1 or 0 ends it. An empty further page still skips the rebind and the notify but can still swap the footer. I evaluate these conditions in refreshView with the same comparisons, only later than today.

Going through the examples again with the new lines: a successful empty first page sets firstPageLoaded and loadingDataEnd, and setDataAgain later hides the loading view and shows the spacer and one end view. With 20 items and a page of 1 still waiting for refreshView, setDataAgain sees loadingDataEnd as false and adds loadMoreView. refreshView then appends the item, giving 21, removes that footer and adds the only end view.

For callers nothing changes in how the fragment is made: one activity uses getInstance with a title and another uses the plain constructor, and neither is affected. What I still have to check is when the base class calls setDataAgain. If it does so only after a successful load, the error branch is simply never reached and does no harm. I also assume it calls initView first on a rebuild, which the present setDataAgain needs just as much, since it adds a footer each time.

A test should pin down the state after setDataAgain in each case: a first page of 12, an empty first page, a failed first page, a first page still loading, and a failed further page. It should count headers and footers and expect exactly one of each whenever the list is bound. The most valuable case calls initData for a further page of 1 item, then a rebuild, then refreshView, and checks for a single end view and 21 items. Another should confirm that the record is sent once, on the first load only.

@@ -5,7 +5,8 @@
  * page loads the first time the fragment becomes visible. Further pages load when the list scrolls
  * to its end or the user taps try again, using the current item count as the offset. evaluatInfos
  * is the same list object the adapter displays, so appending to it and notifying is enough to show
- * new items.
+ * new items. initData only fetches: the items and the paging flags change in refreshView, together
+ * with the views, so that setDataAgain can rebuild the list from them at any time.
  */
 package com.obtatec.aora.market.gui.exercise;
 
@@ -41,9 +42,21 @@
 public class ExerciseListFragment extends MarketBaseFragment implements OnLoadData {
 	private List<EvaluatInfo> evaluatInfos = new ArrayList<EvaluatInfo>();
 	/**
-	 * Holds the most recent extra page until refreshView appends it.
-	 */
-	private List<EvaluatInfo> moreEvaluatInfos;
+	 * Holds the page fetched by initData until refreshView appends it.
+	 */
+	private List<EvaluatInfo> loadedInfos;
+	/**
+	 * True once a first page has arrived, even an empty one.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True from a failed first page until the user tries again.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * True from a failed further page until the next request for it starts.
+	 */
+	private boolean loadMoreFailed = false;
 	private MarketListView listView = null;
 	private ExerciseListAdapter adapter = null;
 	private Button hornBtn = null;
@@ -70,34 +83,14 @@
 		// params[0] is the mode; for LOAD_MORE_DATA, params[1] is the offset.
 		switch (params[0]) {
 		case LOAD_FIRST_DATA:
-			List<EvaluatInfo> newInfos = ExerciseNet.getExerciseInfos(Build.MODEL, 0, LOAD_DATA_COUNT, 0);
-			if (newInfos == null){
-				return false;
-			}
-			else
-				evaluatInfos.addAll(newInfos);
-			// For example, a first page of 12 items (under 20) marks the list as ended.
-			if (evaluatInfos.size() < LOAD_DATA_COUNT) {
-				loadingDataEnd = true;
-			}
-			break;
+			loadedInfos = ExerciseNet.getExerciseInfos(Build.MODEL, 0, LOAD_DATA_COUNT, 0);
+			return loadedInfos != null;
 		case LOAD_MORE_DATA:
-			if (moreEvaluatInfos != null)
-				moreEvaluatInfos.clear();
-			moreEvaluatInfos = ExerciseNet.getExerciseInfos(Build.MODEL, params[1], LOAD_DATA_COUNT, 0);
-			if (moreEvaluatInfos == null){
-				return false;
-			}
-			// LOAD_DATA_COUNT/10 is 2, so only a page of 0 or 1 item ends paging. A page of 5 does
-			// not.
-			if (moreEvaluatInfos.size() < LOAD_DATA_COUNT/10) {
-				loadingDataEnd = true;
-			}
-			break;
+			loadedInfos = ExerciseNet.getExerciseInfos(Build.MODEL, params[1], LOAD_DATA_COUNT, 0);
+			return loadedInfos != null;
 		default:
-			break;
-		}
-		return true;
+			return true;
+		}
 	}
 
 	@Override
@@ -105,40 +98,37 @@
 		switch (params[0]) {
 		case LOAD_FIRST_DATA:
 			if (isDataLoadSuccess) {
-				loadingView.setVisibility(View.GONE);
-				adapter.setEvaluatInfos(evaluatInfos);
-				if (!loadingDataEnd)
-					listView.addFooterView(loadMoreView,null,false);
-				else
-					listView.addLoadEndView(getActivity());
-				// The header spacer is added before setAdapter, which older ListView versions
-				// require.
-				View view = new View(getActivity());
-				view.setBackgroundResource(color.main_bg1);
-				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getActivity().getResources()
-						.getDimensionPixelSize(dimen.dip10)));
-				listView.addHeaderView(view, null, false);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				firstPageLoaded = true;
+				evaluatInfos.addAll(loadedInfos);
+				// For example, a first page of 12 items (under 20) marks the list as ended.
+				if (evaluatInfos.size() < LOAD_DATA_COUNT) {
+					loadingDataEnd = true;
+				}
+				bindList();
 				
 				DataCollectManager.addRecord(datainfo, new String[0]);
 			} else {
+				firstPageFailed = true;
 				showErrorView();
 			}
 			break;
 		case LOAD_MORE_DATA:
 			if (isDataLoadSuccess) {
 				// An empty page skips the rebind and notify but can still end paging below.
-				if (!moreEvaluatInfos.isEmpty()) {
-					evaluatInfos.addAll(moreEvaluatInfos);
+				if (!loadedInfos.isEmpty()) {
+					evaluatInfos.addAll(loadedInfos);
 					adapter.setEvaluatInfos(evaluatInfos);
 					adapter.notifyDataSetChanged();
 				}
-				if (loadingDataEnd) {
+				// LOAD_DATA_COUNT/10 is 2, so only a page of 0 or 1 item ends paging. A page of 5
+				// does not.
+				if (loadedInfos.size() < LOAD_DATA_COUNT/10) {
+					loadingDataEnd = true;
 					listView.removeFooterView(loadMoreView);
 					listView.addLoadEndView(getActivity());
 				}
 			} else {
+				loadMoreFailed = true;
 				// While this button shows, loadMoreData returns early.
 				loadMoreView.showTryAgainButton(true);
 			}
@@ -150,23 +140,47 @@
 
 	@Override
 	protected void setDataAgain() {
-		// Rebinds the items already fetched without a network call. Unlike the first-load path, it
-		// adds no header spacer.
-		if (evaluatInfos == null || evaluatInfos.size() == 0) {
-			return;
-		}
+		// Restores the last known state without a network call. While the first page is still on
+		// its way, the loading view stays and refreshView binds the list later.
+		if (firstPageLoaded) {
+			bindList();
+		} else if (firstPageFailed) {
+			showErrorView();
+		}
+	}
+
+	/**
+	 * Fills a newly created list view from the current items and paging flags: one footer, the
+	 * header spacer and the adapter. Call it once per list view.
+	 */
+	private void bindList() {
 		loadingView.setVisibility(View.GONE);
 		adapter.setEvaluatInfos(evaluatInfos);
-		if (!loadingDataEnd)
+		if (loadingDataEnd) {
+			listView.addLoadEndView(getActivity());
+		} else {
 			listView.addFooterView(loadMoreView,null,false);
-		else
-			listView.addLoadEndView(getActivity());
+			if (loadMoreFailed) {
+				loadMoreView.showTryAgainButton(true);
+			}
+		}
+		// The header spacer is added before setAdapter, which older ListView versions require.
+		listView.addHeaderView(createHeaderSpacer(), null, false);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
+	private View createHeaderSpacer() {
+		View view = new View(getActivity());
+		view.setBackgroundResource(color.main_bg1);
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getActivity().getResources()
+				.getDimensionPixelSize(dimen.dip10)));
+		return view;
+	}
+
 	@Override
 	protected void tryAgain() {
+		firstPageFailed = false;
 		doLoadData(LOAD_FIRST_DATA);
 	}
 
@@ -222,6 +236,7 @@
 		}
 		// Set before the request so repeated scroll-to-end events cannot start a second fetch.
 		loadingData = true;
+		loadMoreFailed = false;
 		doLoadData(LOAD_MORE_DATA, evaluatInfos.size());
 	}
 
